When the consent form cannot actually be displayed because the dialog has no window, `show` still does a lot of setup first. It posts work to the form view, registers lifecycle callbacks on the application, and binds the activity to the form. Only then does it bail out. Those callbacks are never removed, so the form keeps the activity alive.

`show` also does nothing about an activity that is already finishing or destroyed. It tries to show a dialog there anyway.

Both of these failed shows should leave nothing attached and should go through the normal dismiss path.

In its main branch, `show` claims the form with `form.h.compareAndSet(false, true)` and posts an `n_2` task to `formView.A`. It then builds an `h_2` from the form and the activity, registers it through `form.a.registerActivityLifecycleCallbacks`, stores it in `form.k`, and assigns `form.b.a = activity`. Only after all that does it create the `Dialog`, set its content view, and ask for its window.

If `dialog.getWindow()` returns null, it logs "Activity with null windows is passed in.", calls `consentDismissAction.onLoadComplete()` and returns. That early return undoes nothing. The `h_2` callbacks stay registered on whatever `form.a` is, which is probably the application. They hold the form and the activity. `form.b.a` also keeps pointing at the activity.

The dismiss action probably loads a fresh form and replaces `consentForm`. The abandoned form is then reachable only through those leftover callbacks, and it pins an activity that may already be gone.

The order is the cause. The window check does not depend on anything set up before it. A `Dialog` gets its window when it is constructed from the activity and theme, so the check can be answered as soon as the dialog exists. I want every condition that can stop the dialog from appearing to be decided before the form view is touched and before anything is registered.

The same reasoning covers a finishing or destroyed activity. Today `show` registers callbacks and binds the activity, then calls `dialog.show()` on an activity that is on its way out. That probably fails with a bad window token, or at best flashes a dialog that is torn down at once. Either way, the registration stays behind as in the null-window case.

The caller in the activity-backed fragment has no cheap way to know the activity is finishing when the form load completes. The guard belongs here, next to the window check. The treatment matches the null-window case: log through `s0_2` at level 3, call `onLoadComplete`, return.

I considered keeping the current order and undoing the setup on the null-window path. That would mean unregistering `h_2`, clearing `form.k` and resetting `form.b.a`. The problem is that I would be guessing at what state those fields held before, and the posted `n_2` task would also have to be removed from `formView.A`.

Moving the checks ahead avoids all of that. I keep the dialog construction and the window check early, but leave `setContentView(form.g)` and `setCancelable(false)` where they are. That way the form view is attached to the dialog at the same point relative to the posted task and the callback registration as today. The only things that move are the `Dialog` constructor and `getWindow()`, and neither touches the form.

The claim on `form.h` still happens before these checks, so a show that fails for a missing window or a dying activity consumes the form. That matches the present null-window behaviour. The dismiss action is expected to start a new load anyway. The "can only be invoked once" path is untouched. The main-thread check keeps throwing before anything touches the form.

Comments need care. The comment about the translucent theme moves along with the constructor, and it still refers to the MATCH_PARENT layout set below, which stays true. The file header lists the cases that go through `onLoadComplete`. It needs the finishing or destroyed activity added, plus the fact that these checks come before anything is registered.

Take an activity whose `isFinishing()` returns true and a freshly loaded form. At present, `form.h` becomes true, `h_2` is registered on `form.a`, and `form.b.a` holds the activity. Then `dialog.show()` runs against the dying activity and the dismiss action is never reached by the normal route. With the new order, `form.h` becomes true, "Activity is finishing or destroyed." is logged, and `onLoadComplete` runs. `consentStatus` gets written and the caller's `onDismiss` fires. Nothing is registered on `form.a`, and `form.b.a` is left as it was.

Take an activity whose dialog window comes back null. Today it ends with the null-window message plus a live `h_2` registration and a posted `n_2` task. Afterwards it ends with the same message and the same `onLoadComplete` call, but no registration and no task.

The success path keeps its order of effects from the caller's point of view: `form.j.set`, `dialog.show()`, `form.f = dialog`, then the "UMP_messagePresented" event.

A test should drive `show` with a finishing activity and with a dialog that has no window. It should assert that `onDismiss` runs exactly once and that `registerActivityLifecycleCallbacks` is never called. It should also check that a normal activity still registers once and gets `form.f` set to the shown dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the loaded consent form full-screen in a dialog, or goes straight to onDismiss when no
  * form is loaded. show must run on the main thread. A form that cannot be shown, because form.h is
- * already true or the activity has no window, goes through ConsentDismissAction.onLoadComplete
- * instead. That way the caller's onDismiss still runs and a new form load starts. consentStatus is
- * written by that dismiss action.
+ * already true or the activity is finishing, destroyed or has no window, goes through
+ * ConsentDismissAction.onLoadComplete instead. That way the caller's onDismiss still runs and a new
+ * form load starts. Those checks come before any lifecycle callback is registered or the form is
+ * bound to the activity, so a failed show leaves nothing behind. consentStatus is written by that
+ * dismiss action.
  */
 package app.consent;
 
@@ -49,6 +51,23 @@
             new s0_2(3, true != form.l ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.").a();
             consentDismissAction.onLoadComplete();
         } else {
+            // Everything that can stop the dialog from appearing is checked before the form view
+            // is touched or any callback is registered, so a failed show leaves nothing attached
+            // to the application or the activity.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                new s0_2(3, "Activity is finishing or destroyed.").a();
+                consentDismissAction.onLoadComplete();
+                return;
+            }
+            // The translucent no-title theme, together with the MATCH_PARENT layout set below,
+            // makes the form cover the whole activity.
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            Window window = dialog.getWindow();
+            if (window == null) {
+                new s0_2(3, "Activity with null windows is passed in.").a();
+                consentDismissAction.onLoadComplete();
+                return;
+            }
             o_2 formView = form.g;
             android.view.View source = formView.B;
             Objects.requireNonNull(source);
@@ -58,18 +77,9 @@
             form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             form.k.set(lifecycleCallbacks);
             form.b.a = activity;
-            // The translucent no-title theme, together with the MATCH_PARENT layout set below,
-            // makes the form cover the whole activity.
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(form.g);
             // Back presses and outside touches cannot cancel this dialog.
             dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            if (window == null) {
-                new s0_2(3, "Activity with null windows is passed in.").a();
-                consentDismissAction.onLoadComplete();
-                return;
-            }
             // The transparent ColorDrawable lets the form draw its own background.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
